Sharing to the wall gives the app almost no feedback. When the post dialog succeeds, nothing is reported, so a screen cannot confirm that the post went out. Failures and cancellations both surface as one argument-less error callback, so the app cannot tell a user who simply closed the dialog from a real failure, and it never learns the failure message. Apps need an optional way to hear every wall post outcome: success with the new post's id, cancellation, and failure with its message. The existing error callback must keep behaving exactly as it does now.

Today `wallPost` builds a Bundle with "message" and "link", opens the "stream.publish" dialog and hands it a `WallPostDialogListener`. That listener has an empty `onComplete`. Its three other callbacks, `onFacebookError`, `onError` and `onCancel`, each check `postErrorListener` for null and call its single `onError()`. That is all the outside world learns about a wall post. A screen that wants to say "posted" has no hook. A screen that wants to treat a cancel as harmless but a network error as worth a toast cannot, because both arrive as the same call with no arguments.

The `FacebookError` and `DialogError` objects passed in do carry messages, and the login listener in this class already forwards `error.getMessage()` to `FaceBookSessionEvents.onLoginError`. So the wall post path is throwing away information the same class already uses elsewhere. The Bundle that reaches `onComplete` is ignored too. As far as I recall of this dialog, it returns the id of the created post under "post_id". When the user closes the dialog without publishing, it probably still completes, just without that key. Either way the current code drops it.

The obvious move would be to widen `WallPostErrorListener` with more methods. That breaks callers. `NewsReadActivity` implements it as an anonymous class with just `onError()`, and this code base has no default interface methods to lean on, so any new abstract method would stop that class from compiling. The interface has to stay exactly as it is, and `setPostErrorListener` has to keep its signature and its meaning.

So I add a second, separate, optional listener, `WallPostListener`. It has three methods: `onPostSuccess(String postId)`, `onPostCancel()` and `onPostError(String message)`. It gets its own setter, `setPostListener`, and its own field, `postListener`, next to `postErrorListener`. That follows the pattern the class already uses: an inner public interface, a private field and a setter, with a null check before every call. Callers must use these by name, so they are part of the public surface. The setter's javadoc explains that null turns the notifications off, just as the existing setter's comment does.

I considered passing a listener per call through a new `wallPost` overload instead. That would fit a one-off share button better. But it adds a second way to do the same thing, and it diverges from how errors are already delivered, through a listener set once on the instance. Keeping both listeners on the instance means an activity such as `NewsReadActivity` sets them side by side after constructing the util, and `wallPost(String, String)` stays untouched.

For the dialog listener, the rule is simple. Every existing call to `postErrorListener.onError()` stays where it is and stays first, so current users see no difference in what fires or in what order. After it, if `postListener` is set, the matching detailed call goes out. `onFacebookError(e)` and `onError(e)` forward `e.getMessage()` to `onPostError`, and `onCancel()` calls `onPostCancel()`. The error listener is still called for cancellation, because it always has been, and changing that would alter behaviour that callers may rely on.

`onComplete` is where the new behaviour lives. It reads the post id from the Bundle under a key held in a new constant, `POST_ID_KEY`, set to "post_id", so the string is not scattered. If the id is present, `onPostSuccess(postId)` fires. If the Bundle lacks the key, I route the outcome to `onPostCancel()`. From the app's point of view, a dialog that closes without producing a post is a cancellation, and reporting it as success would be wrong. I also guard against a null Bundle and treat it like a missing id, which costs nothing. The old error listener is still not called from `onComplete`, exactly as now.

Take two examples. Suppose the dialog completes with a Bundle whose "post_id" is "123_456". Today nothing happens at all. With the new lines, `postErrorListener` is still not touched, and `postListener.onPostSuccess("123_456")` is called if a listener is set. Now suppose the dialog fails with a `DialogError` whose message is "Network unreachable". Today the only effect is `postErrorListener.onError()`. With the new lines that same call happens first, then `postListener.onPostError("Network unreachable")`.

A third case shows the skip path. If the dialog completes with an empty Bundle, today nothing happens. Afterwards the error listener still hears nothing, and the detailed listener gets `onPostCancel()`. If no detailed listener is set, every path behaves byte for byte as before, because each new call sits behind `if (postListener != null)`.

There are edge cases to consider. Both listeners may be null, which is the default and is fully guarded. A listener may be swapped between opening the dialog and its result arriving. Since the inner class reads the field at callback time, the newest listener wins, which is the same semantics `postErrorListener` already has. The error message from `getMessage()` may itself be null, and I pass it through unchanged rather than inventing text. That differs from login's fixed "Action Canceled" string, but cancellation here has its own method and needs no message.

Several comments become false and have to be fixed. The class-level comment says wall post failures go to the optional `WallPostErrorListener`. That stays true, but it should now also mention the detailed listener. The javadoc on `WallPostDialogListener` says "success does nothing", which will no longer be true, so I rewrite it to say that the error listener still gets `onError` for failure and cancellation while the detailed listener sees success, cancellation and failure separately. I also update the comment in `wallPost`, which describes where the text and url go, to add that the outcome is reported to both listeners.

Nothing else in the class changes. Login, logout and session restore are unrelated to this. `ShedingActivity` never touches wall posts. The existing tests exercise only authentication, so they keep their current results.

A test for this should drive `WallPostDialogListener` directly. It can reach the listener through the dialog callback, or in a package-level test through whatever hook the fake Facebook offers; that still has to be checked. The test should pin several things. A Bundle with "post_id" produces `onPostSuccess` with that exact id and no `onError`. A Bundle without it produces `onPostCancel` and no `onError`. `onCancel` produces both `onError` and `onPostCancel`. A `FacebookError` or `DialogError` produces `onError` followed by `onPostError` carrying the error's message. With only the old listener set, the callbacks should match today's behaviour exactly. With neither listener set, nothing should throw.

The new interface uses the same tab-and-space indentation as `WallPostErrorListener`. The new listener code keeps the mixed indentation the inner class already uses, so the file reads consistently.

@@ -3,8 +3,9 @@
  * saved session from SessionStore. login opens the authorization dialog, wallPost opens the
  * stream.publish dialog, and clearCredentials logs out asynchronously. The inner listener classes
  * handle the results: a successful login is saved to SessionStore and reported to
- * FaceBookSessionEvents, wall post failures go to the optional WallPostErrorListener, and a
- * finished logout clears the stored session.
+ * FaceBookSessionEvents, wall post failures go to the optional WallPostErrorListener, every
+ * wall post outcome (success with the post id, cancellation, failure with its message) goes to
+ * the optional WallPostListener, and a finished logout clears the stored session.
  */
 package com.facebook.android;
 
@@ -18,7 +19,12 @@
   Context context;
   Facebook facebook;
 
+  // Key under which the stream.publish dialog returns the id of the created post.
+  private static final String POST_ID_KEY = "post_id";
+
   private WallPostErrorListener postErrorListener;
+
+  private WallPostListener postListener;
 
   public FaceBookUtil(Context context) {
     this.context = context;
@@ -53,6 +59,7 @@
     params.putString("message", message);
     params.putString("link", url);
     // The dialog receives the text under the "message" key and the url under the "link" key.
+    // Its outcome is reported to the error listener and to the detailed post listener, if set.
     facebook.dialog(context, "stream.publish", params, new WallPostDialogListener());
   }
 
@@ -69,6 +76,15 @@
    */
   public void setPostErrorListener(WallPostErrorListener listener) {
     this.postErrorListener = listener;
+  }
+
+  /**
+   * Receives the outcome of every wall post: success with the id of the new post, cancellation
+   * (including a dialog that completes without returning a post id), or failure with its
+   * message. Works alongside the error listener; pass null to drop notifications.
+   */
+  public void setPostListener(WallPostListener listener) {
+    this.postListener = listener;
   }
 
   /**
@@ -105,17 +121,36 @@
 	  public void onError();
   }
   
+  public interface WallPostListener {
+	  public void onPostSuccess(String postId);
+	  public void onPostCancel();
+	  public void onPostError(String message);
+  }
+  
   /**
-   * Failure and cancellation both trigger the same onError, and success does nothing.
+   * Failure and cancellation both trigger the error listener's onError, and success does not.
+   * The post listener is told apart: success with the post id, cancellation (also when no post
+   * id comes back), and failure with the error's message.
    */
   private class WallPostDialogListener implements Facebook.DialogListener {
 	    @Override
 	    public void onComplete(Bundle values) {
+	      String postId = values != null ? values.getString(POST_ID_KEY) : null;
+	      if (postListener != null) {
+	    	  if (postId != null) {
+	    		  postListener.onPostSuccess(postId);
+	    	  } else {
+	    		  postListener.onPostCancel();
+	    	  }
+	      }
 	    }
 	    @Override
 	    public void onFacebookError(FacebookError e) {
 	    	if (postErrorListener != null) {
 	    		postErrorListener.onError();
+	    	}
+	    	if (postListener != null) {
+	    		postListener.onPostError(e.getMessage());
 	    	}
 	    } 
 	    @Override
@@ -123,11 +158,17 @@
 	      if (postErrorListener != null) {
 	    	  postErrorListener.onError();
 	      }
+	      if (postListener != null) {
+	    	  postListener.onPostError(e.getMessage());
+	      }
 	    }
 	    @Override
 	    public void onCancel() {
 	      if (postErrorListener != null) {
 	    	  postErrorListener.onError();
+	      }
+	      if (postListener != null) {
+	    	  postListener.onPostCancel();
 	      }
 	    }
 	  }
